A speaks-for credential carries an expiry time, but nothing on the credential itself says whether it can still be used. Every piece of code that loads one from the database or receives one over the REST API has to compare the expiry against the clock by itself, and decide alone what a missing expiry means and how an expiry of exactly "now" counts. The credential should be able to say whether it is valid at a given moment or right now, and how much time is left, with one clear rule for a missing expiry. Its JSON form must stay exactly as it is.

The class is an immutable JSON-LD value. Its creator constructor takes the credential XML, the speaker and speakingFor URNs, an expire Timestamp and a URI, and it checks none of them. The only behaviour beyond the getters is the "@type" handling. The expire field is stored and serialized, but nothing in the class uses it. Callers probably care a lot about it: the user resource turns the stored XML back into a credential, and whether that credential is still good decides whether it can be used or must be renewed.

The need comes from the class's own job. An expiry that the object cannot interpret leaves every consumer to repeat the same comparison. Left to each caller, that comparison is easy to get subtly different: one uses before, another uses !after, and one treats null as "never expires" while another treats it as "already expired". Putting the rule next to the field gives one definition.

I plan three methods. isValidAt(Date moment) is the core. It returns true only when expire is non-null and moment is strictly before expire. isValid() is a convenience that evaluates isValidAt at new Date(). getRemainingValidityMillis(Date moment) gives the milliseconds from moment to expire, or 0 whenever isValidAt(moment) is false. It uses the same predicate, so the two can never disagree. Taking the moment as a parameter keeps the logic testable without a clock. The no-argument variant exists because "right now" is the common question. I accept Date rather than only Timestamp because Timestamp extends Date, so callers can pass either.

I am choosing to treat a null expire as not valid. The constructor lets a missing "expire" property arrive as null. A credential whose expiry is unknown cannot be shown to be still in force, and treating it as usable would quietly trust it forever. I also considered rejecting null in the constructor, but that would change what the creator accepts today and could break deserializing existing JSON. So I do not do that. Instead I document the rule in the constructor comment and in the methods. The boundary is exclusive, so at the exact expire instant the credential is no longer valid. The comparison goes through Date.before, which works in milliseconds, so any sub-millisecond nanos in the Timestamp do not matter. A null moment is a caller mistake, so isValidAt fails fast with Objects.requireNonNull and a message.

Serialization needs care. Jackson auto-detects a public boolean isValid() as a property, which would add a "valid" field to every serialized credential. That would change the stored and transmitted form, and it could trip strict readers. I mark isValid() with @JsonIgnore. The other two methods take an argument, so Jackson does not treat them as getters and they need no annotation. That keeps the JSON output limited to credentialXml, speaker, speakingFor, expire, uri and @type, exactly as today. The change needs imports for JsonIgnore, java.util.Date and java.util.Objects, plus a sentence in the header comment describing the new capability.

Examples: with expire at 12:00:00.000 and a moment of 11:59:00.000, isValidAt gives true and getRemainingValidityMillis gives 60000. At a moment of 12:00:00.000, isValidAt gives false and the remaining time is 0. At 12:00:01.000 the remaining time is still 0, not a negative number. With expire null, every moment gives false and 0. Today none of these questions can be asked of the object at all. Only getExpire exists, and the caller does the arithmetic.

Tests should pin down the strict boundary at the expire instant, the null-expire rule, and the clamping to 0 after expiry. They should check that a Timestamp with extra nanos compares by milliseconds and that a null moment raises NullPointerException. One case should serialize an instance and assert that no "valid" property appears, and that the existing round-trip through the test collections still matches field by field. The builder and DAO code keep calling the same constructor and getters, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds a speaks-for credential as a JSON-LD value whose fields are all final: the credential XML
  * text, the speaker and speakingFor URNs, an expiry and a URI, all set once by the Jackson creator
  * constructor. The URNs go through the project's GeniUrn serializer and deserializer. An "@type"
- * property carries the simple class name, and deserialization checks it.
+ * property carries the simple class name, and deserialization checks it. The credential can tell
+ * whether it is still valid at a given moment and how long it remains valid, based on its expiry.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -12,12 +13,15 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.Objects;
 
 @JsonLdObjects.JsonLdObjectInfo(
         pathName = "speaksForCredential",
@@ -32,7 +36,8 @@
 
     /**
      * Jackson maps each JSON property by name to a parameter, and a property missing from the JSON
-     * arrives as null. No argument is checked here.
+     * arrives as null. No argument is checked here. A null expire is accepted, but such a credential
+     * is never considered valid by {@link #isValidAt(Date)}.
      */
     @JsonCreator
     public SpeaksForCredential(@JsonProperty("credentialXml") String credentialXml,
@@ -71,6 +76,36 @@
         return expire;
     }
 
+    /**
+     * Tells whether this credential can still be used at the given moment, which is the case only
+     * strictly before {@link #getExpire()}. A credential without an expire value is never valid,
+     * since nothing shows that it has not expired yet. Comparison is done in milliseconds.
+     */
+    public boolean isValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return expire != null && moment.before(expire);
+    }
+
+    /**
+     * Tells whether this credential can still be used now. Kept out of the JSON form, which carries
+     * only the stored fields.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Milliseconds left between the given moment and {@link #getExpire()}, or 0 when the credential
+     * is not valid at that moment.
+     */
+    public long getRemainingValidityMillis(Date moment) {
+        if (!isValidAt(moment)) {
+            return 0L;
+        }
+        return expire.getTime() - moment.getTime();
+    }
+
     @JsonProperty
     public URI getUri() {
         return uri;
